Tapping the order button on the checkout screen sends the order at once. The order is paid from the partner wallet, so one accidental tap places and charges a real order with no chance to check it. The button sits directly under the promo box, which makes such a tap easy.

The customer should first see a short summary and confirm it before anything is sent. The summary should show the service, the chosen schedule, the partner, any applied promo code and the payable amount. Cancelling should leave the screen as it was, with the order button usable again.

Today the btn_order case in the shared click listener does all the work inline. It sets btnOrder unclickable and reads the additional-info text from etOthers. Then, depending on promoId, it builds either a PlaceOrderWithPromo or a PlaceOrder through presenter.constructOrder and passes it straight to presenter.placeOrder. Nothing stands between the tap and the request. The request names "partner_wallet" as the payment method, and the presenter's answer leads into walletPay, purchase and validate. So one tap sets off the whole payment chain.

The screen already holds everything a customer would want to check before paying. The item title is in tvItemTitle. The schedule is split across tvDay, tvOrderDate, tvOrderMonthYear, tvTime and tvAmPm. The partner name comes from the journey, and tvPayable holds the payable text after any promo has been taken off. What is missing is a moment where that information is shown together and agreed to. I want to add a confirmation dialog, opened by the order button, that sends the order only on an explicit confirm.

First I move the request building out of the switch into its own private method, placeOrderRequest. The body stays exactly as it is: the redundant dataManager.getCustomerInfo() call, the etOthers read, the promoId branch and both presenter calls, together with the comment on what both requests carry. This keeps the request identical to today's for the same screen state. The only new thing is a step before it. The btn_order case keeps btnOrder.setClickable(false), so a second tap is still blocked, and then calls showOrderConfirmation instead of building the request.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this brings in no new library, and the dialog follows the app theme. The listeners need android.content.DialogInterface. Those are the two new imports. I build the dialog with the plain builder calls and anonymous listener classes, the same way the file writes its TextWatcher and OnTouchListener, and I do not use lambdas. The dialog texts are hard-coded English strings, as the file's toasts already are.

The summary starts with tvItemTitle's text. The schedule line appears only when both preferredDate and preferredTime are non-null. initScheduleInformation fills those fields only inside its own null check, and only in that case does it write the day, date, month-year, time and AM/PM views, so the same condition tells me those views hold real values. A partner line follows if the journey has a partner. Then comes a promo line when promoId is not -1, and finally the payable text taken from tvPayable. I read tvPayable instead of recomputing the price. It is set by showBreakdown, by both setPromoPrice overloads and by initPromo, so it is what the customer already sees, and the dialog cannot disagree with the screen.

The promo code needs some care. After a local match in applyPromo and after setNewPromo, etPromo holds the promotion's code. initPromo, though, reapplies a promo from the journey on rebuild without writing the code into etPromo. In that case the field may be empty while promoId is set. So I take etPromo's text first, and when it is empty I fall back to getPromoResponse().getPromotion().getCode() from the journey, if that response exists. That is the same getter chain setNewPromo already uses. A code is shown only when one of the two gives something.

The button lock needs the most care. Today the lock set on tap is undone only by showOrderPlaceLoader(false), which probably runs when the presenter finishes the request. With a dialog in between there are now two new ways out that send no request. The negative button gets a listener that calls btnOrder.setClickable(true). Pressing back or touching outside the dialog cancels it, and an OnCancelListener does the same. I avoid an OnDismissListener here, because the positive button also dismisses the dialog. Re-enabling the button there would open the button again while the request is in flight. On confirm, the positive listener calls only placeOrderRequest and leaves the button locked, exactly as the request runs today.

I keep the dialog in a field, orderConfirmDialog. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. That can happen: PartnerListPresenter, ScheduleActivity and EShopServiceDetailsActivity all call finish() on checkoutInstance. Dismissing does not fire the cancel listener, and re-enabling a button on a destroyed screen would not matter anyway. I put the dismiss before super.onDestroy(). The checkoutInstance reset after it stays as it is.

I also considered doing the confirmation inside the presenter, for example through a new view callback that the presenter would call before placeOrder. That would spread one UI step across two classes, and the presenter would need a new CheckoutView method that every implementer must provide. The decision is purely about the screen, and all the data it shows is in this activity's views and fields, so it belongs here. Another option is a second tap on the same button, where the button text changes to "Tap again to confirm". That puts no summary in front of the customer, and the summary is the point of the change.

The comment on btnOrder says it is made unclickable as soon as an order is submitted and made clickable again only by showOrderPlaceLoader(false). After this change that is no longer true. The button is locked when tapped, and cancelling the confirmation also frees it, so I rewrite that comment to match. The comment in the switch case now says the button is blocked while the confirmation or the request is open.

Here is an example. Take a journey whose partner has original price "500" and discount "0", a locally matched promo SAVE50 with amount 50, and a schedule of 2024-05-10 at "09:00:00-10:00:00". Today a tap sends a PlaceOrderWithPromo carrying that promoId at once. With the change the tap opens "Confirm Order". Its message shows the title, then the day followed by "10 May 2024, 9:00 AM", then "Partner: " with the partner name, "Promo: SAVE50", and "Payable: " with tvPayable's text for 450. Only "Confirm" sends that same PlaceOrderWithPromo. With no promo and no schedule in the journey, the dialog shows just the title, the partner line, the payable line and the partner-wallet note. Confirming sends the plain PlaceOrder with null date and time, as today.

For cancelling, the sequence is: tap the button, and the button goes unclickable. Press "Cancel", and the button is clickable again with no presenter call. Tap again, and a fresh dialog opens. Each tap creates a new dialog and overwrites the field. A second dialog cannot open while one is showing, because the button is locked until the first one ends.

A test should pin down four things. A tap on btn_order must not reach presenter.placeOrder until the positive button is pressed. The negative button and a cancel must both leave btnOrder clickable without any presenter call. Confirming with promoId set must still send the promo variant, and confirming without it the plain one. The dialog message should contain tvPayable's current text, and it should leave out the schedule line when preferredDate is null.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -133,8 +135,9 @@
     @BindView(R.id.tv_customer_phone_number)
     TextView tvCustomerPhoneNumber;
     /**
-     * Made unclickable as soon as an order is submitted, and made clickable again only by
-     * showOrderPlaceLoader(false).
+     * Made unclickable as soon as it is tapped, which opens the order confirmation. It is made
+     * clickable again when that confirmation is cancelled, or by showOrderPlaceLoader(false) once
+     * a confirmed order request ends.
      */
     @BindView(R.id.btn_order)
     Button btnOrder;
@@ -222,6 +225,11 @@
      * here.
      */
     OrderResponseOnline online;
+    /**
+     * Confirmation shown by the order button before any order request is sent; onDestroy
+     * dismisses it so it does not outlive the screen.
+     */
+    AlertDialog orderConfirmDialog;
 
     /**
      * Publishes this activity in the static checkoutInstance field; onDestroy clears the field
@@ -386,21 +394,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_order:
-                    // Blocks a second tap while the order request is in flight.
+                    // Blocks a second tap while the confirmation or the order request is open.
                     btnOrder.setClickable(false);
-                    dataManager.getCustomerInfo();
-                    textAditionalInfo = etOthers.getText().toString();
-                    // Both requests carry the service summaries serialized to JSON with Gson, the
-                    // first address id, the customer's details, the schedule, the partner id and
-                    // fixed "E-Shop" and "partner_wallet" values. Only the promo variant adds
-                    // promoId.
-                    if (promoId != -1) {
-                        placeOrderWithPromo = presenter.constructOrder(new Gson().toJson(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels()), addressId, dataManager.getCustomerInfo().getAddress(), dataManager.getCustomerInfo().getName(), preferredDate, preferredTime, OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId(), dataManager.getCustomerInfo().getRememberToken(), "E-Shop", dataManager.getCustomerInfo().getMobile(), "partner_wallet", textAditionalInfo, null, promoId, dataManager.getPartnerId());
-                        presenter.placeOrder(dataManager.getCustomerInfo().getId(), placeOrderWithPromo);
-                    } else {
-                        placeOrder = presenter.constructOrder(new Gson().toJson(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels()), addressId, dataManager.getCustomerInfo().getAddress(), dataManager.getCustomerInfo().getName(), preferredDate, preferredTime, OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId(), dataManager.getCustomerInfo().getRememberToken(), "E-Shop", dataManager.getCustomerInfo().getMobile(), "partner_wallet", textAditionalInfo, null, dataManager.getPartnerId());
-                        presenter.placeOrder(dataManager.getCustomerInfo().getId(), placeOrder);
-                    }
+                    showOrderConfirmation();
 
                     break;
                 case R.id.tv_change_schedule:
@@ -428,6 +424,86 @@
         }
     };
 
+
+    /**
+     * Asks the customer to confirm the order before it is paid from the partner wallet. The
+     * summary repeats what the screen shows: the service, the schedule when one is chosen, the
+     * partner, the applied promo code and the payable amount. Confirming sends the order, while
+     * cancelling makes the order button clickable again.
+     */
+    private void showOrderConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvItemTitle.getText());
+        // The schedule views hold real values only when initScheduleInformation filled them.
+        if (preferredDate != null && preferredTime != null) {
+            summary.append("\n")
+                    .append(tvDay.getText()).append(", ")
+                    .append(tvOrderDate.getText()).append(" ")
+                    .append(tvOrderMonthYear.getText()).append(", ")
+                    .append(tvTime.getText()).append(" ")
+                    .append(tvAmPm.getText());
+        }
+        if (OrderJourneyManager.getInstance().getOrderJourney().getPartner() != null) {
+            summary.append("\nPartner: ").append(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getName());
+        }
+        if (promoId != -1) {
+            // initPromo does not write the code into the field, so the journey's promo is the
+            // fallback when the field is empty.
+            String promoCode = etPromo.getText().toString();
+            if (promoCode.isEmpty() && OrderJourneyManager.getInstance().getOrderJourney().getPromoResponse() != null) {
+                promoCode = OrderJourneyManager.getInstance().getOrderJourney().getPromoResponse().getPromotion().getCode();
+            }
+            if (promoCode != null && !promoCode.isEmpty()) {
+                summary.append("\nPromo: ").append(promoCode);
+            }
+        }
+        summary.append("\nPayable: ").append(tvPayable.getText());
+        summary.append("\n\nThe order will be paid from the partner wallet.");
+
+        orderConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        placeOrderRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        btnOrder.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        btnOrder.setClickable(true);
+                    }
+                })
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Sends the order once the customer has confirmed it; the order button stays unclickable
+     * until showOrderPlaceLoader(false).
+     */
+    private void placeOrderRequest() {
+        dataManager.getCustomerInfo();
+        textAditionalInfo = etOthers.getText().toString();
+        // Both requests carry the service summaries serialized to JSON with Gson, the
+        // first address id, the customer's details, the schedule, the partner id and
+        // fixed "E-Shop" and "partner_wallet" values. Only the promo variant adds
+        // promoId.
+        if (promoId != -1) {
+            placeOrderWithPromo = presenter.constructOrder(new Gson().toJson(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels()), addressId, dataManager.getCustomerInfo().getAddress(), dataManager.getCustomerInfo().getName(), preferredDate, preferredTime, OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId(), dataManager.getCustomerInfo().getRememberToken(), "E-Shop", dataManager.getCustomerInfo().getMobile(), "partner_wallet", textAditionalInfo, null, promoId, dataManager.getPartnerId());
+            presenter.placeOrder(dataManager.getCustomerInfo().getId(), placeOrderWithPromo);
+        } else {
+            placeOrder = presenter.constructOrder(new Gson().toJson(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels()), addressId, dataManager.getCustomerInfo().getAddress(), dataManager.getCustomerInfo().getName(), preferredDate, preferredTime, OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId(), dataManager.getCustomerInfo().getRememberToken(), "E-Shop", dataManager.getCustomerInfo().getMobile(), "partner_wallet", textAditionalInfo, null, dataManager.getPartnerId());
+            presenter.placeOrder(dataManager.getCustomerInfo().getId(), placeOrder);
+        }
+    }
 
     /**
      * Does nothing when the journey has no partner, leaving the layout defaults in place.
@@ -717,6 +793,9 @@
 
     @Override
     protected void onDestroy() {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (checkoutInstance == this) {
             checkoutInstance = null;
